Breaking an enemy's guard from the giraffe helpers is all-or-nothing. Any ability that breaks a guard always puts running guard abilities on cooldown, strips every guarding effect and knocks down a player's raised shield, all at once. There is no way to break only some of these, for example a lighter hit that strips guarding effects but leaves a shield alone, or one that only locks guard abilities. Callers should be able to say which kinds of guarding a hit breaks. The existing two-argument call must keep breaking everything, exactly as it does now.

Today `breakGuard(LivingEntity, int)` runs three steps in a fixed order. First it looks up the entity's `IAbilityData` and checks whether any equipped `GuardAbility` is continuous. If one is, it marks the guard as broken and puts every equipped guard ability on cooldown through `AbilityHelper.disableAbilities`. Second, it walks a snapshot of the active effects and removes every `GuardingEffect`. Third, if the entity is a `Player` with a raised shield, it disables the shield. The return value is true if any of the three steps found something to break. Callers cannot switch any step off.

That is fine for the one current caller. Neck Hammer calls `breakGuard(target, GUARD_LOCK_TICKS)` and wants everything gone. But the method has become the place where "break guard" is defined for this fruit, and the three kinds of guarding really are different things. A move that should only counter guarding effects, or one that should lock guard abilities but let a vanilla shield block, would have to copy parts of this method instead of reusing it. Copying would also duplicate the details that matter here, such as iterating an array snapshot of the effects and only putting abilities on cooldown when one was actually running.

So the option I want is a selection of guard kinds. I will add a small nested enum beside `Point` with three values, `ABILITY`, `EFFECT` and `SHIELD`, one for each step. I will also add a three-argument `breakGuard(LivingEntity, int, Set<GuardKind>)` that runs only the steps whose kind is in the set. The two-argument method stays with the same name and signature and delegates with `EnumSet.allOf(GuardKind.class)`. Every current caller therefore gets exactly what it gets today.

I considered three boolean parameters instead of a set. Calls like `breakGuard(target, 40, true, false, true)` are unreadable at the call site and easy to get in the wrong order. A set of enum values names each kind where it is used, and it can grow if another kind of guarding appears later. A set is also a better fit than a bit mask, because `EnumSet` is the standard Java way to express this, and the file already uses enums for option-like values. I considered caching the all-kinds set in a static final field. An `EnumSet` is mutable, though, and sharing one instance that a caller could change would be a trap. Calling `allOf` each time is cheap enough for something that runs once per hit.

Inside the method, the ability step moves entirely under `kinds.contains(GuardKind.ABILITY)`, including the capability lookup. When abilities are not asked for, the method does not touch the capability at all. The `if (broke)` check that gates the cooldown still works as before. The ability step is still the first step, so `broke` can only have been set by the loop just above it. The effects loop moves under `kinds.contains(GuardKind.EFFECT)`, with its snapshot comment kept next to it. The shield check gains `kinds.contains(GuardKind.SHIELD) &&` in front of the `instanceof Player` test.

The cooldown argument only matters for `ABILITY`. The new javadoc says so, so nobody expects it to affect the shield. `disableShield(true)` keeps whatever vanilla does for the shield cooldown. The old javadoc sentence about null ability data still holds for the three-argument version, now with the qualifier "when they are asked for". I will move that sentence there, and the two-argument javadoc will point to the full version.

Here is the first example under the present lines. A player holds up a shield, has no running guard ability and has no guarding effect. `breakGuard(player, 40)` disables the shield and returns true. Under the new lines the same two-argument call does the same. With `EnumSet.of(GuardKind.ABILITY, GuardKind.EFFECT)` the shield stays up, nothing else matches, and the call returns false.

The second example is an entity with a running guard ability and a guarding effect. Today `breakGuard(entity, 40)` puts all of its equipped guard abilities on a 40-tick cooldown, removes the effect and returns true. With `EnumSet.of(GuardKind.EFFECT)` only the effect is removed and the call still returns true. The guard ability keeps running and nothing goes on cooldown. With `EnumSet.of(GuardKind.SHIELD)` the entity is not a player, so nothing happens and the result is false.

There are a few edge cases. An empty set is legal and simply breaks nothing, returning false. The javadoc will say this, so a caller building the set dynamically knows that an empty set is not an error. A null set is not a supported input. `kinds.contains` would throw, which is the same as passing a null entity today. I do not want to silently read null as "everything" or "nothing", because either guess could hide a caller bug. The order of the steps does not change, so a set containing all three kinds behaves exactly like the old method, including the early `break` when the first running guard ability is found.

Nothing else in the file has to change. The `Point` enum, the morph gates and the two `hasAwaken…PointActive` checks are unrelated to guard breaking. The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. I will put them in their own group above the Minecraft imports. Neck Hammer keeps calling the two-argument version and does not need to change.

A test should pin down four things. The two-argument call gives the same result and side effects as passing all three kinds. Each single kind touches only its own kind of guarding. Guard abilities are only put on cooldown when `ABILITY` is requested and one of them is running. An empty set returns false and leaves the entity untouched. A player with a raised shield and a running guard ability is a good single fixture, because it lets each combination be checked for exactly which state changed.

@@ -3,6 +3,9 @@
 import com.garrezo.akumalib.util.MorphGates;
 import com.garrezo.awakenawakennomi.init.AwakenMorphs;
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +33,19 @@
         AWAKEN_HEAVY_POINT, AWAKEN_WALK_POINT
     }
 
+    /**
+     * The kinds of guarding that breakGuard can remove. Callers pass the kinds they want broken;
+     * the two-argument breakGuard breaks all of them.
+     */
+    public static enum GuardKind {
+        /** Running equipped guard abilities, which then go on cooldown. */
+        ABILITY,
+        /** Active guarding effects. */
+        EFFECT,
+        /** A shield that a player is holding up. */
+        SHIELD
+    }
+
     public static boolean canUnlock(LivingEntity user) {
         return AwakenAbilityHelper.canUnlockAwakening(user, ModFruits.USHI_USHI_NO_MI_GIRAFFE);
     }
@@ -49,35 +65,48 @@
             AwakenMorphs.AWAKEN_GIRAFFE_WALK);
 
     /**
-     * Removes every kind of guarding from the entity and returns true if any was broken. Null
-     * ability data only skips the ability step; the effects and a player's raised shield are still
-     * handled.
+     * Removes every kind of guarding from the entity and returns true if any was broken. Same as
+     * passing every GuardKind to the three-argument breakGuard.
      */
     public static boolean breakGuard(LivingEntity entity, int cooldown) {
+        return breakGuard(entity, cooldown, EnumSet.allOf(GuardKind.class));
+    }
+
+    /**
+     * Removes only the chosen kinds of guarding from the entity and returns true if any of them
+     * was broken. Kinds missing from the set are left alone, so an empty set breaks nothing. The
+     * cooldown only matters for ABILITY. Null ability data only skips the ability step; the effects
+     * and a player's raised shield are still handled when they are asked for.
+     */
+    public static boolean breakGuard(LivingEntity entity, int cooldown, Set<GuardKind> kinds) {
         boolean broke = false;
-        IAbilityData abilityData = (IAbilityData) (AbilityCapability.get(entity).orElse(null));
-        if (abilityData != null) {
-            for (Ability ability : abilityData.getEquippedAbilities(instance -> instance instanceof GuardAbility)) {
-                if (((GuardAbility)ability).isContinuous()) {
-                    broke = true;
-                    break;
+        if (kinds.contains(GuardKind.ABILITY)) {
+            IAbilityData abilityData = (IAbilityData) (AbilityCapability.get(entity).orElse(null));
+            if (abilityData != null) {
+                for (Ability ability : abilityData.getEquippedAbilities(instance -> instance instanceof GuardAbility)) {
+                    if (((GuardAbility)ability).isContinuous()) {
+                        broke = true;
+                        break;
+                    }
+                }
+                // Every equipped guard ability goes on cooldown, but only when at least one of them
+                // was running.
+                if (broke) {
+                    AbilityHelper.disableAbilities(entity, cooldown, instance -> instance instanceof GuardAbility);
                 }
             }
-            // Every equipped guard ability goes on cooldown, but only when at least one of them
-            // was running.
-            if (broke) {
-                AbilityHelper.disableAbilities(entity, cooldown, instance -> instance instanceof GuardAbility);
+        }
+        if (kinds.contains(GuardKind.EFFECT)) {
+            // Walks an array snapshot because the loop body changes the entity's effects while
+            // iterating.
+            for (MobEffectInstance effectInstance : entity.m_21220_().toArray(new MobEffectInstance[0])) {
+                if (effectInstance.m_19544_() instanceof GuardingEffect) {
+                    entity.m_21195_(effectInstance.m_19544_());
+                    broke = true;
+                }
             }
         }
-        // Walks an array snapshot because the loop body changes the entity's effects while
-        // iterating.
-        for (MobEffectInstance effectInstance : entity.m_21220_().toArray(new MobEffectInstance[0])) {
-            if (effectInstance.m_19544_() instanceof GuardingEffect) {
-                entity.m_21195_(effectInstance.m_19544_());
-                broke = true;
-            }
-        }
-        if (entity instanceof Player) {
+        if (kinds.contains(GuardKind.SHIELD) && entity instanceof Player) {
             Player player = (Player)entity;
             if (player.m_21254_()) {
                 player.m_36384_(true);
